When the connect response carries a domain or user key whose value is JSON null (for example `"domain_access_token": null` or `"user_password": null`), the parsed KandyDomain or KandyUser ends up holding the four-letter text "null" instead of having no value. Later code cannot tell that apart from a real value, and it may send it back to the server as if it were one.

A JSON null for any of these keys should be treated like a missing key: log a warning and leave that field unset. Real string values must parse exactly as they do today.

Both static parsers in this handler read every key with `data.getString(key)`, each inside its own try block that catches JSONException. That design assumes getString either returns the server's value or throws. In the org.json used on Android, getString does not throw for a JSON null. It converts the value to a string, so a present key holding `JSONObject.NULL` comes back as the literal "null". Only an absent key throws.

So the null-vs-missing distinction the server makes is flattened the wrong way. A missing token leaves `setAccessToken` uncalled. An explicit null calls `setAccessToken("null")`. The same applies to all seven keys: `domain_name`, `domain_access_token`, `device_id`, `user_access_token`, `user_id`, `full_user_id` and `user_password`. A server that sends null to say "not set" is a very ordinary JSON habit, so this is a real gap in the parsing logic, not a hypothetical one.

Take the body `{"domain_name":"acme","domain_access_token":null}`.
- Today: parseDomainData returns a domain with name "acme" and access token "null".
- After the fix: the name is still "acme", the token setter is never called, and a warning is logged, the same as if the key had been left out.

Take `{"user_id":"bob","user_password":null}`.
- Today: the password becomes "null".
- After the fix: the password stays unset while the user field is still "bob".

I want one shared rule rather than seven local patches, so I am adding a private static helper that reads the key strictly. It first calls `data.get(key)`. That still throws JSONException for a missing key, so the warning logged in that case keeps the text it has today. If the value is `JSONObject.NULL`, the helper throws a JSONException of its own. Otherwise it returns `data.getString(key)`, so the existing coercion of non-null values is untouched. A numeric `device_id` of 12345 still yields "12345", as it does now.

Because the helper signals null by throwing, each call site keeps its try/catch exactly as written. The only change inside each block is which method reads the value. The field stays unset and the warning goes through the same `KandyLog.w` line.

I considered guarding each read with `data.isNull(key)` inline instead. isNull is also true for a missing key, so the natural form `if (!data.isNull(k))` would silently skip the missing-key warning that the try blocks exist to produce. It would also repeat the same condition seven times. `optString` is worse: it hands back a fallback for absent keys and coerces nulls the same way, which brings back exactly the ambiguity I want to remove.

The scope stays inside this file's own parsers. `server_timestamp` is read with getLong, which already throws on a JSON null in this org.json, so the session timestamp is not at risk and I leave that block alone. The Spidr and push configuration parsers live in the sibling handlers and are out of scope.

The comments need small corrections so they do not become false:
- The header says a missing key only logs a warning and leaves the field unset. That is now also true of a null domain or user value, and I will say so.
- The comment in parseDomainData says getString throws when the key is absent. It should now describe the strict read, which throws for an absent key or a null value.

The comments saying that domain and user are never null for a non-null body stay true. Both parsers still always construct their object.

What a caller notices: fields that used to hold the text "null" are now unset, meaning whatever the model classes default to, probably null. Anything that compared against "null" would change, but that was never a meaningful value to rely on. Every other input gives the same result: missing keys, real strings and non-string scalars. The callback order in parseResponse and the 501 path do not move.

Tests should pin the following cases:
- JSON null for each of the seven keys leaves its field unset, while sibling keys in the same object still parse.
- A missing key still leaves its field unset.
- Ordinary string values are stored verbatim.
- A numeric value is still stringified.
- A full parseResponse body with a null `domain_access_token` delivers a KandyConnectData whose domain has a name but no token.

@@ -3,8 +3,9 @@
  * ConnectCoreResponseListener given to the constructor. parseResponse first stores the server
  * timestamp in the core session. It then runs four parsers over the same top-level object: the
  * domain and user parsers here, and the static Spidr and push configuration parsers of the sibling
- * handlers. Every key is read in its own try block, so a missing key only logs a warning and
- * leaves that field unset; only a null body is reported as failure, with code 501.
+ * handlers. Every key is read in its own try block, so a missing key, or a domain or user key
+ * whose value is JSON null, only logs a warning and leaves that field unset; only a null body is
+ * reported as failure, with code 501.
  */
 package com.ixroto.kandy.core.services.registration.cb;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Read a string value that must be present and not JSON null.
+     * <p>
+     * {@link JSONObject#getString(String)} converts a JSON null into the text "null", which would
+     * then be stored as if the server had sent that word. Here a null value fails the same way a
+     * missing key does, so the caller's catch block leaves the field unset.
+     *
+     * @param data The object to read from.
+     * @param key  The key to read.
+     * @return The value as a string.
+     * @throws JSONException if the key is missing or its value is JSON null.
+     */
+    private static String getNonNullString(JSONObject data, String key) throws JSONException {
+        // get throws for a missing key, keeping the existing warning text for that case.
+        Object value = data.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Parse Kandy Domain Data.
      *
      * @param data The Data to that need to be parset.
@@ -53,9 +75,9 @@
 
             //domain_name
             try {
-                // getString throws when the key is absent, which skips only the name; the token
-                // below is still tried in its own block.
-                String domainName = data.getString("domain_name");
+                // getNonNullString throws when the key is absent or JSON null, which skips only
+                // the name; the token below is still tried in its own block.
+                String domainName = getNonNullString(data, "domain_name");
                 ret.setName(domainName);
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseDomainData:  " + e.getLocalizedMessage());
@@ -63,7 +85,7 @@
 
             //domain_access_token
             try {
-                String domainAccessToken = data.getString("domain_access_token");
+                String domainAccessToken = getNonNullString(data, "domain_access_token");
                 ret.setAccessToken(domainAccessToken);
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseDomainData:  " + e.getLocalizedMessage());
@@ -97,7 +119,7 @@
 
             //device_id
             try {
-                String deviceId = data.getString("device_id");
+                String deviceId = getNonNullString(data, "device_id");
                 ret.setKandyDeviceId(deviceId);
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
@@ -105,7 +127,7 @@
 
             //user_access_token
             try {
-                String userToken = data.getString("user_access_token");
+                String userToken = getNonNullString(data, "user_access_token");
                 ret.setAccessToken(userToken);
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
@@ -113,7 +135,7 @@
 
             //user_id
             try {
-                String userId = data.getString("user_id");
+                String userId = getNonNullString(data, "user_id");
                 ret.setUser(userId);
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
@@ -122,13 +144,13 @@
 
                 // full_user_id feeds setUserId, while the plain user_id above feeds setUser; keep
                 // each key paired with its setter as written.
-                String userName = data.getString("full_user_id");
+                String userName = getNonNullString(data, "full_user_id");
                 ret.setUserId(userName);
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
             }
             try {
-                String userPass = data.getString("user_password");
+                String userPass = getNonNullString(data, "user_password");
                 ret.setPassword(userPass);
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
